The home presenter always asks for exactly four system article titles, and no screen can ask for a different number. A home layout whose notice area shows more or fewer entries has to live with four, or the presenter has to be copied. It should be possible to choose how many titles are requested when the presenter is created. Existing screens that pass only the view must keep getting four. A count that makes no sense, such as zero or a negative number, should be rejected at once rather than sent to the server.

Right now loadArticles calls DesignerApi.getSystemArticlePage with a null first argument and a literal 4. It then turns the reply into a list of titles and hands that list to showArticles. The 4 is probably the page size. Whatever it is exactly, it is the only control over how many notices the view gets, and it is buried in a private method. The constructor takes nothing but the view, so a caller has no way to reach it.

The home fragment builds the presenter with new HomePresenter(this), calls loadHome, and later calls detach. Its calls have to keep compiling and keep getting four titles. So the count has to be optional, and the current value becomes the default.

I want the count fixed when the presenter is constructed. The file's own lifecycle already points that way. The javadoc on detach says nothing can set the view again and a new screen needs a new presenter. A presenter is one-per-screen and short-lived, so a constructor argument fits that better than a setter. A setter would also raise a question: what happens if it is called between loadHome and the reply? A final int field avoids that question altogether.

The single-argument constructor will delegate to a new two-argument one, passing a private DEFAULT_ARTICLE_COUNT constant of 4. The magic number then gets a name, and the default lives in one place. The two-argument constructor checks the count before it stores anything. If the count is zero or negative, it throws IllegalArgumentException with the offending value in the message. That fails in the caller's own stack, at construction. Otherwise the request would go out with a zero or negative page size, and the reply would either be an error routed to showArticleError or an empty page. An empty page never calls showArticles, so the mistake would be silent. I do not cap the count from above. I do not know a server limit, and inventing one would be guesswork.

loadArticles then passes articleCount where the literal stood. The parsing stays as it is. So do the null and size checks, the title loop, and the rule that an empty or unparsable page leaves the view untouched. I do not trim the returned list to articleCount. The code today shows every entry the page holds. Cutting the list would change what the existing screen sees whenever the server returns more than it was asked for. That is a separate decision from letting callers choose the request size.

I also add a small getter, getArticleCount. A screen that was handed a presenter, rather than building it, can then size its notice area to match what will arrive. It returns the final field, so it is safe to call before loadHome, after detach, or at any time.

Two comments become untrue and need mending. The header says the view reference is the only state. After this there is also the article count, though it never changes. So the header should say the view is the only mutable state, and mention that the count is fixed at construction with four as the default. The javadoc on loadArticles should say it asks for articleCount entries. It should keep the existing promise that an empty or unparsable page never reaches showArticles.

Take new HomePresenter(fragment) followed by loadHome. Today that sends getSystemArticlePage(null, 4, …). Afterwards it still sends getSystemArticlePage(null, 4, …), because the one-argument constructor passes DEFAULT_ARTICLE_COUNT, which is 4. If the page comes back with three entries, showArticles receives those three titles in both cases. new HomePresenter(fragment, 6) has no counterpart today. It sends getSystemArticlePage(null, 6, …), and getArticleCount returns 6. new HomePresenter(fragment, 0) throws IllegalArgumentException with the message "articleCount must be positive: 0". No view is stored and no request is sent.

Edge cases are few. The view may still be null when the presenter is constructed; the constructor does not check it today, and I leave that alone. Because the count is validated before the view is assigned, a rejected construction never leaves a half-built object around. detach still only nulls the view. It does not touch the count, so getArticleCount keeps answering after detach. Nothing else in the class reads the literal 4. The statistics request in loadHome is unaffected.

A test should pin down that the one-argument constructor still requests four. With a faked DesignerApi or a recording view, it should check that loadArticles passes exactly the configured count. It should check that zero and negative counts throw at construction. It should check that the getter reports what was passed. It should also confirm that a page with more entries than requested still reaches showArticles in full, so that behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home statistics and the system article titles and passes them to a HomeView.
  * loadHome issues both requests, statistics first, and each reply's data field is parsed from JSON
- * before the view gets it. The view reference is the only state: detach sets it to null, and every
- * callback checks it first, so replies after detach are dropped.
+ * before the view gets it. The view reference is the only mutable state: detach sets it to null, and
+ * every callback checks it first, so replies after detach are dropped. The number of article titles
+ * requested is fixed when the presenter is created and is four unless a count is given.
  */
 package home;
 
@@ -22,18 +23,45 @@
 
 public class HomePresenter {
 
+    /**
+     * Number of article titles requested when no count is given.
+     */
+    private static final int DEFAULT_ARTICLE_COUNT = 4;
+
     private HomeView view;
 
+    /**
+     * How many article titles each load asks for. Fixed for the presenter's lifetime.
+     */
+    private final int articleCount;
+
+    /**
+     * Creates a presenter that asks for {@link #DEFAULT_ARTICLE_COUNT} article titles.
+     */
     public HomePresenter(HomeView view) {
-        this.view = view;
+        this(view, DEFAULT_ARTICLE_COUNT);
     }
 
     /**
-     * Only the titles are kept. If the page cannot be parsed or has no entries, showArticles is
-     * never called and the view keeps its notices.
+     * Creates a presenter that asks for the given number of article titles, for screens whose
+     * notice area shows more or fewer entries than the default.
+     *
+     * @throws IllegalArgumentException if articleCount is not positive
+     */
+    public HomePresenter(HomeView view, int articleCount) {
+        if (articleCount <= 0)
+            throw new IllegalArgumentException("articleCount must be positive: " + articleCount);
+        this.view = view;
+        this.articleCount = articleCount;
+    }
+
+    /**
+     * Asks for articleCount entries. Only the titles are kept, and every entry of the returned page
+     * is passed on. If the page cannot be parsed or has no entries, showArticles is never called
+     * and the view keeps its notices.
      */
     private void loadArticles() {
-        DesignerApi.getSystemArticlePage(null, 4, new AttributeVisitor<BaseData>() {
+        DesignerApi.getSystemArticlePage(null, articleCount, new AttributeVisitor<BaseData>() {
             @Override
             public void onAttribute(String tag, Attribute attr) {
                 if (view != null)
@@ -88,4 +116,11 @@
     public void detach() {
         view = null;
     }
+
+    /**
+     * The number of article titles this presenter asks for; unaffected by detach.
+     */
+    public int getArticleCount() {
+        return articleCount;
+    }
 }
